While a file on the home tab is being transcribed, the waiting dialog shows only a fixed text. Someone who picks one entry among several similar recordings cannot confirm that the right one is being processed. The dialog should also name the audio file. Long names should be shortened so that both the beginning and the end, including a usual extension, stay readable.

Today `startTranscription` opens the waiting dialog with the literal "正在转写中" and then builds a content URI from `data.filePath`. The text is the same for every file, although the path is already at hand in that function. Recordings often have nearly identical names, so a wrong tap in the list is easy to make, and the dialog gives no hint of it while the user waits. For `/audio/interview.m4a` the dialog receives "正在转写中"; with the new text it receives "正在转写中：interview.m4a".

I take the name from `File(data.filePath).name`, because `startTranscription` already wraps the same path in a `File` for the provider and the class is in use here. `FileData` may carry a separate display name, but that would have to be checked, and the last path segment is certain to belong to the file that is sent to the transcriber. If imports are stored under generated names, the dialog shows that stored name, which is worth checking on a device. The signature of `startTranscription` stays as it is, so `FileActionHandler`, which calls it with the file data and the fragment, needs no change.

A long name could probably stretch or wrap the dialog, so I limit it to 24 characters. Cutting only the end would be simpler, but it would drop the part that usually tells recordings apart, namely a counter, and the extension with it. I therefore keep the first 11 and the last 12 characters with a single "…" between them, which adds up to exactly 24. `Recording_2024-05-17_morning_meeting_001.m4a` has 44 characters and becomes `Recording_2…ting_001.m4a`. A name of exactly 24 characters is shown whole, because shortening it would gain nothing.

Two edge cases need care. An empty path gives an empty name, and a colon with nothing after it would look broken, so in that case the message falls back to the present "正在转写中". A cut by character count can also split an emoji into half a surrogate pair, which would be drawn as a broken glyph. I drop a stray high surrogate at the end of the first part and a stray low surrogate at the start of the last part; the result is then slightly shorter than 24 characters, which is harmless.

I put the wording in its own function that takes only the path string and make it `internal`, so a plain unit test can call it without a fragment or a dialog. Such a test should pin down the short name, the empty path, a name of 24 characters beside one of 25, the 44-character example above, and a long name with an emoji across the cut. What remains to be checked by eye is how the dialog lays out the longer text.

@@ -91,10 +91,15 @@
         const val initialTab: Int =
             0 // 默认选中第一个 Tab
 
+        // 等待窗口中文件名的最大长度，超出时保留首尾，中间用省略号代替
+        private const val maxNameLength: Int = 24
+        private const val nameHeadLength: Int = 11
+        private const val nameTailLength: Int = 12
+
         //开启转写
         fun startTranscription(data: FileData, tab1Fragment: Tab1Fragment) {
 
-            tab1Fragment.loadingDialog.value.show("正在转写中")
+            tab1Fragment.loadingDialog.value.show(transcribingMessage(data.filePath))
 
             // The authority string has to match the provider declared in the manifest, and
             // FileProvider throws for a file outside its configured paths.
@@ -109,6 +114,24 @@
                 data.duration,
                 TranscribeResultHandler(data, tab1Fragment)
             )
+        }
+
+        /**
+         * Text of the waiting dialog for the file at filePath. A long name is cut in the middle,
+         * because recordings often differ only in the counter at the end.
+         */
+        internal fun transcribingMessage(filePath: String): String {
+            val name = File(filePath).name
+            if (name.isEmpty()) {
+                return "正在转写中"
+            }
+            if (name.length <= maxNameLength) {
+                return "正在转写中：$name"
+            }
+            // The trims drop half of a surrogate pair that the cut may leave behind.
+            val head = name.take(nameHeadLength).trimEnd { it.isHighSurrogate() }
+            val tail = name.takeLast(nameTailLength).trimStart { it.isLowSurrogate() }
+            return "正在转写中：$head…$tail"
         }
 
         /**
